When the order-tab RadioGroup reports that no tab is checked, for example after clearCheck() sends -1 or for any id that is not one of the four tabs, the listener changes nothing. It commits an empty transaction, so whichever order list was showing stays on screen even though no tab is selected. Clearing the selection should hide every order list that has been created and leave the content area empty. Selecting a tab again should show its list as before. Behaviour for the four tab ids must stay exactly as it is today.

The listener does two things on every change. It refreshes the fragment's four list fields from the child fragment manager by their fixed tags. Then it builds one transaction that hides the other lists and shows or adds the selected one. Each of the four cases does this with three null-checked ft.hide calls, followed by the create-or-show step for its own list. After the switch, the transaction is committed in every case.

The gap is in the ids the switch does not match. The comment above the switch already admits that an id outside the four tab ids matches no case and the empty transaction is still committed. RadioGroup calls onCheckedChanged with -1 when its selection is cleared. In that situation the user sees no selected tab, but the last shown list stays visible because nothing hides it. The content area then disagrees with the tab bar. That is what I want to fix: a "no tab" state in which all lists are hidden.

Take an example. The user is on tab 2, so serviceFragment exists and is shown, and newPayFragment exists from an earlier visit but is hidden. The code then calls clearCheck() on the group, so checkedId is -1. Today the four lookups run, serviceFragment and newPayFragment are filled, evalFragment and finishedOrdersFragment stay null, no case matches, and ft.commit() runs on an empty transaction. The wait-service list stays on screen. With the new behaviour, the same input hides serviceFragment and newPayFragment, which are the two non-null lists. It creates nothing, and the content area ends up empty.

The obvious way to add this is a default branch with four more null-checked hide blocks. That would make a fifth copy of a pattern that is already repeated four times, with a slightly different list left out each time. Instead I want one private helper that takes the transaction and the list to keep visible, and hides every existing list other than that one. Each tab case calls it with its own field, and the default branch calls it with null, which means keep nothing. The helper is driven by the same four fields the cases use. A fifth list later would then need one new line in the helper instead of a new hide block in every branch.

In the cases, the keep argument needs care because its value is read before the create-or-show step. For tab 1 I pass fragment.newPayFragment. If that list already exists, the helper skips it and the following else-branch shows it. If it does not exist yet, keep is null and the field is also null, so the helper skips it through its null check, and the add that follows creates it. Either way, the set of hides is exactly what the hand-written blocks produced: the three other lists, each only if non-null.

Take a second example to check this. The user is on tab 1 with only newPayFragment created and switches to tab 3 for the first time. Today the tab 3 case hides newPayFragment, finds evalFragment null, and adds a new WaitEvaluateListFragment under tag_od_eval_fragment. With the helper, keep is fragment.evalFragment, which is null. The helper hides newPayFragment, skips the three null fields, and the same add follows. The resulting transaction holds the same operations. The order of hide calls inside one transaction differs from the old blocks in some cases, but all operations in a transaction apply together when it runs, so that order has no visible effect.

The helper compares by reference: a list is hidden only when it is non-null and not the same object as keep. Reference identity is right here because keep is always either null or one of the four fields, read at the same moment as the fields the helper walks. Comparing with equals would add nothing, and Fragment does not define equality meaningfully in any case.

For types, I take the parameters as android.support.v4.app.Fragment and the transaction as android.support.v4.app.FragmentTransaction. Both are fully qualified, the way the file already names the transaction type, so no import is needed. The four list classes must already be support fragments, because ft.hide accepts them today. Passing them to a Fragment parameter therefore compiles without casts. I split out a small static hideIfOther method for the per-list check, so the helper reads as four parallel calls.

The default branch stays inside the single transaction and still ends with the same ft.commit(). When no list has been created yet, for example if the group is cleared before any tab was chosen, the helper hides nothing. The transaction is then empty and is committed as it is today, which is harmless. I considered skipping the commit when nothing was queued. That would mean an extra ft.isEmpty() check, and it would change timing for no visible gain, so I leave it.

The default branch creates nothing. Adding a list on a cleared selection would be wrong, because no list belongs to "no tab". It also keeps the rule that only the selected tab's list is ever created. When the user next picks a tab, the existing lookup-then-show path runs unchanged. Lists hidden by the clear are found by tag and shown, and lists never created are added under their usual tags.

Two comments become false and must be updated. The header should mention that a cleared or unknown selection hides every existing list. The comment above the switch currently says an unmatched id leaves an empty transaction to be committed. It should say instead that such an id hides all lists, and that the transaction is empty only when no list exists yet. The inline comments in the tab 1 and tab 2 cases still hold as written, since the create-or-show pattern and the "others hidden if they exist" rule are unchanged. The listener's constructor and its use as OrderManageFragment's checkedListener stay the same.

A test should pin down several things. Clearing the check with one list shown and another hidden leaves both hidden and adds nothing. Clearing before any tab was selected commits without adding any fragment. For each of the four tab ids, both on first visit and on return, the selected list ends up shown or added under its tag, and every other existing list ends up hidden. That last check is what guards the refactored tab cases against a wrong keep argument.

@@ -3,7 +3,9 @@
  * others in one child-fragment transaction. It first looks up each list by its fixed tag and
  * writes the result into the fragment's fields, so after recreation the fields are refilled from
  * the manager. A list not yet added is created and added under its tag into R.id.content_main;
- * later selections only show it. The fragment's childFragmentManager must be set before this runs.
+ * later selections only show it. When the group reports no tab, as RadioGroup.clearCheck does with
+ * -1, or any other id, every existing list is hidden and none is created. The fragment's
+ * childFragmentManager must be set before this runs.
  */
 package com.qz.ycj.ui.fragment;
 
@@ -36,19 +38,11 @@
         // All hides, shows and adds for one change go into this single transaction, so the tabs
         // switch together when it runs.
         android.support.v4.app.FragmentTransaction ft = fragment.childFragmentManager.beginTransaction();
-        // An id outside the four tab ids matches no case, and the empty transaction is still
-        // committed.
+        // An id outside the four tab ids, such as the -1 sent when the check is cleared, hides
+        // every existing list; the transaction is empty only when no list exists yet.
         switch (checkedId) {
             case R.id.rb_tab_1:
-                if (fragment.finishedOrdersFragment != null) {
-                    ft.hide(fragment.finishedOrdersFragment);
-                }
-                if (fragment.evalFragment != null) {
-                    ft.hide(fragment.evalFragment);
-                }
-                if (fragment.serviceFragment != null) {
-                    ft.hide(fragment.serviceFragment);
-                }
+                hideListsExcept(ft, fragment.newPayFragment);
                 // The first visit to tab 1 adds a new unpaid list and stores it in the field;
                 // later visits show the existing one. Tabs 2 to 4 follow the same pattern for
                 // their own lists.
@@ -60,15 +54,7 @@
                 }
                 break;
             case R.id.rb_tab_2:
-                if (fragment.finishedOrdersFragment != null) {
-                    ft.hide(fragment.finishedOrdersFragment);
-                }
-                if (fragment.evalFragment != null) {
-                    ft.hide(fragment.evalFragment);
-                }
-                if (fragment.newPayFragment != null) {
-                    ft.hide(fragment.newPayFragment);
-                }
+                hideListsExcept(ft, fragment.serviceFragment);
                 // Only the selected tab's list is created; the other lists are hidden if they
                 // exist and left absent otherwise.
                 if (fragment.serviceFragment == null) {
@@ -79,15 +65,7 @@
                 }
                 break;
             case R.id.rb_tab_3:
-                if (fragment.finishedOrdersFragment != null) {
-                    ft.hide(fragment.finishedOrdersFragment);
-                }
-                if (fragment.serviceFragment != null) {
-                    ft.hide(fragment.serviceFragment);
-                }
-                if (fragment.newPayFragment != null) {
-                    ft.hide(fragment.newPayFragment);
-                }
+                hideListsExcept(ft, fragment.evalFragment);
                 if (fragment.evalFragment == null) {
                     fragment.evalFragment = WaitEvaluateListFragment.newInstance("333", "333");
                     ft.add(R.id.content_main, fragment.evalFragment, "tag_od_eval_fragment");
@@ -96,15 +74,7 @@
                 }
                 break;
             case R.id.rb_tab_4:
-                if (fragment.serviceFragment != null) {
-                    ft.hide(fragment.serviceFragment);
-                }
-                if (fragment.evalFragment != null) {
-                    ft.hide(fragment.evalFragment);
-                }
-                if (fragment.newPayFragment != null) {
-                    ft.hide(fragment.newPayFragment);
-                }
+                hideListsExcept(ft, fragment.finishedOrdersFragment);
                 if (fragment.finishedOrdersFragment == null) {
                     fragment.finishedOrdersFragment = FinishedOrdersFragment.newInstance("222", "222");
                     ft.add(R.id.content_main, fragment.finishedOrdersFragment, "tag_od_pay_fragment");
@@ -112,9 +82,31 @@
                     ft.show(fragment.finishedOrdersFragment);
                 }
                 break;
+            default:
+                // No tab is selected: hide whatever lists exist and create none, so the content
+                // area matches the empty tab bar. Picking a tab later shows or adds its list.
+                hideListsExcept(ft, null);
+                break;
         }
         // commit schedules the transaction on the main thread rather than running it at once, so
         // the views change shortly after this returns.
         ft.commit();
     }
+
+    // Queues a hide for each order list that exists, except keep; a null keep hides them all.
+    private void hideListsExcept(android.support.v4.app.FragmentTransaction ft,
+                                 android.support.v4.app.Fragment keep) {
+        hideIfOther(ft, fragment.newPayFragment, keep);
+        hideIfOther(ft, fragment.serviceFragment, keep);
+        hideIfOther(ft, fragment.evalFragment, keep);
+        hideIfOther(ft, fragment.finishedOrdersFragment, keep);
+    }
+
+    private static void hideIfOther(android.support.v4.app.FragmentTransaction ft,
+                                    android.support.v4.app.Fragment list,
+                                    android.support.v4.app.Fragment keep) {
+        if (list != null && list != keep) {
+            ft.hide(list);
+        }
+    }
 }
